Paging the live list at the bottom of the hot and new feeds has no state behind it. Each time scrolling stops at the bottom another page is requested, even while the previous one is still loading. An empty page does not end paging, so every later scroll asks for the next page again. A page that arrives after the user has switched feeds is still appended to the new feed's list. The user also sees nothing while a page loads, fails or runs out.

Paging should run one page at a time and stop when a page comes back empty. Responses for a list that has since been replaced should be dropped. The bottom of the list should show loading, end-of-list and failure states, and tapping the failure state should retry.

Today paging depends only on the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE with an adapter present, a tag other than "guanzhu", and the last visible position equal to getCount() - 1, it raises the static page and calls getMore. getMore keeps the page it asked for in requested. On success it appends non-empty results to PlayerListAdapter.list. On failure it lowers page only if page still equals requested. Nothing records that a request is running, that the feed has ended, or which list the request was made for.

That causes three concrete problems. Take the hot feed with page 1 loaded. The user scrolls to the bottom, scrolling stops, and page becomes 2 and a request for page 2 starts. Before it answers, the user nudges the list and it settles again with the last row still visible. Page becomes 3 and page 3 is requested. The two responses can arrive in either order, so page 3's rows may be appended before page 2's. If page 2 fails while page is already 3, the guard keeps page at 3 and page 2 is never requested again. The comment on requested describes exactly this case as intended, but it only keeps the counter consistent. It does not keep the list complete.

Second, an empty page is ignored on purpose ("An empty page leaves the list and count as they are"), but page stays raised. If page 5 comes back empty, the next idle scroll at the bottom asks for page 6, then 7, and so on. Each is an empty request, with no end to it and nothing shown to the user.

Third, getData captures type so a page-1 response is built for the tag it was requested with, but getMore has no such protection. Suppose hot page 2 is in flight and the user taps the following button. The click sets tag to "guanzhu" and page to 1 and calls getData. If the hot response lands after the following list has been installed, it is appended to PlayerListAdapter.list, which now holds followed videos, and the adapter is notified. Two getData calls in flight have the same race: whichever arrives last wins, not whichever was asked for last.

I want one mechanism that covers all three cases: a generation number owned by the fragment. getData increments it and captures it. getMore captures the current value. Any callback whose captured generation no longer matches returns without touching the list. For getData the dialog is still closed, since the existing code closes it on every outcome and a stale response should not leave it showing. Comparing tags instead is the obvious alternative, because getData already captures type. It does not work. Switching from hot to new and back to hot, or pressing following twice, yields the same tag for two different lists, and a tag check would accept the old response. A counter tells each load apart.

For overlapping requests I add a loadingMore flag. getMore sets it when it starts, and whichever callback is current clears it. The scroll condition refuses to page while it is set. With that, the answer to "which page does this response belong to" is always the last one raised, and pages are appended in order. I considered debouncing the scroll listener instead. That would shrink the window without closing it, and a slow network would still produce overlapping pages.

For the end of the feed, an empty page sets a noMore flag that the scroll condition also checks. getData clears it, so switching tabs or reloading starts paging fresh. I leave page as it is after the empty response. The field's doc calls it the page last requested, and that stays true. Nothing pages again until getData resets page anyway. That reset happens in onCreateView and the following click, and probably in the header tabs, which set page back to 1.

The user should see these states, so I add a footer row under the list. It is a TextView inside a FrameLayout, and I toggle the text view rather than the footer itself, so a hidden footer takes no height. I add it with addFooterView(footerFrame, null, false) right after the list view is found in onCreateView. That is before getData, and so before any setAdapter call. Older platform versions require footers to be added before an adapter is set. The footer then stays under every adapter setAdapter swaps in, because ListView keeps its footer list across setAdapter calls. A small setFooter helper shows text or hides the row for null. Hidden is the idle state. getMore shows "正在加载…" when it starts. Success with rows hides the footer. An empty page shows "没有更多了". A failure shows "加载失败，点击重试" and sets a moreFailed flag.

The retry tap does what a scroll would do. Only when moreFailed is set, no load is running, and an adapter exists does it raise page and call getMore. After a failure page was already lowered back to the page before the failed one, so raising it asks for the failed page again. With page 3 failing, page goes back to 2, and a tap makes it 3 and requests page 3. Scrolling to the bottom again after a failure still retries as it does today. I do not block it on moreFailed, because that would remove behaviour people may rely on. getMore clears moreFailed as it starts.

The page == requested check on failure stays. With one request at a time, the scroll path can no longer move page under a running request. The header tabs still write page directly, though, and if one resets it to 1 while page 2 is failing, the check keeps it at 1. I rewrite the comment on requested to say this, since its example of page 3 failing while page is 4 can no longer happen from scrolling. Because getData bumps the generation, a failure that lands after a tab switch probably returns before reaching the check at all.

The footer changes what getCount returns, and the scroll comment quotes a count. With a header, 20 rows and the footer the count is 22, so the condition fires when position 21, the footer, is the last visible one. That is still "the bottom" and needs no code change, but the comment must give the new numbers. The file's top comment and class doc describe paging too, so both get a sentence on one page at a time and the footer states.

getData resets the whole paging state before it builds its request: generation raised, loadingMore, noMore and moreFailed cleared, footer hidden. Clearing loadingMore while an old getMore is still in flight is safe because that callback will see a different generation and return before touching anything. The following feed never pages, and after getData for it the footer stays hidden, so nothing changes there. The stale-response check in getData goes before the existing type branch as an early return, so the tag capture and both branches stay as they are.

Some cases need care. onCreateView on the same instance after the view is recreated builds a new footer and calls getData, which resets the flags, so a load left running by the old view cannot block the new one. A response for the old view carries an old generation and is dropped. A first page too short to scroll still never pages, as today. That is out of scope. getMore stays public with the same signature, and tag and page stay public statics with the same meaning, so the adapter's header tabs, which set tag to "hot" or "new" and page to 1, keep working unchanged.

A test should pin down a few behaviours. Two idle-at-bottom events with the first response outstanding produce exactly one request. An empty page shows the end text and further scrolls make no request. A failure rolls page back, shows the retry text, and a tap requests the same page again. A hot getMore response that arrives after following's getData leaves PlayerListAdapter.list as following's rows. Of two getData calls, the one asked for last decides the adapter even when its response arrives first.

@@ -4,6 +4,9 @@
  * shows the loading dialog and calls getData, which requests page 1 and passes the result to
  * setAdapter. setAdapter swaps in a fresh PlayerListAdapter together with its header. Scrolling to
  * the bottom while idle raises page and calls getMore, which appends to the adapter's static list.
+ * Only one getMore runs at a time, an empty page ends paging until getData runs again, and a footer
+ * row shows the loading, end and retry states. Each getData starts a new generation, and responses
+ * from an older one are dropped.
  */
 package com.pz.sub;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torletra.zxqc.R;
 import com.pz.adapter.PlayerListAdapter;
@@ -37,7 +43,8 @@
 /**
  * 直播: the hot / new lists of video_list (range TabActivity.mDtTitle, so LivaActivity shows the
  * destination's lives) and the following list of fans_video, through PlayerListAdapter, whose
- * header holds the hot and new tabs. Hot and new page on reaching the bottom.
+ * header holds the hot and new tabs. Hot and new page on reaching the bottom, one page at a time,
+ * with a footer row showing the loading, end and retry states.
  */
 public class IndexListFragment extends Fragment {
     /** "hot", "new" or "guanzhu"; PlayerListAdapter's header tabs set it and page. */
@@ -59,6 +66,19 @@
      */
     private PlayerListAdapter adapter;
     private MyDialog myDialog;
+    /**
+     * Raised by every getData; a response captured under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while a getMore request runs, so another scroll does not request the next page too. */
+    private boolean loadingMore;
+    /** Set when a hot or new page comes back empty; paging stops until getData runs again. */
+    private boolean noMore;
+    /** Set when the last getMore failed; tapping the footer then requests that page again. */
+    private boolean moreFailed;
+    /** Text of the paging footer, hidden while idle. */
+    private TextView footer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +91,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_index_list, container, false);
         listView = (ListView) view.findViewById(R.id.index_list_view);
+        // The paging footer is added here, before any adapter is set, and stays under every adapter
+        // setAdapter swaps in. The text view inside the frame is hidden rather than the footer
+        // itself, so a hidden footer takes no space.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; page was lowered on failure, so raising it asks
+                // for the failed page again. The loading and end texts ignore taps.
+                if (moreFailed && !loadingMore && adapter != null) {
+                    page++;
+                    getMore();
+                }
+            }
+        });
+        footerFrame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerFrame, null, false);
         // The back button is shown only when LivaActivity hosts this fragment; it closes that
         // screen through its static onFinish.
         if (getActivity() instanceof LivaActivity) {
@@ -113,10 +156,12 @@
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
                 // Loads the next page once scrolling stops with the last row visible. getCount
-                // includes the header, so with a header and 20 rows it fires when position 20
-                // shows. The following feed never pages, and nothing happens before an adapter
-                // exists.
-                if (scrollState == SCROLL_STATE_IDLE && adapter != null && !PlayerListAdapter.tag.equals("guanzhu")
+                // includes the header and the paging footer, so with a header and 20 rows it fires
+                // when position 21, the footer, shows. The following feed never pages, nothing
+                // happens before an adapter exists, and no request starts while one is still
+                // running or after an empty page has ended the list.
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loadingMore && !noMore
+                        && !PlayerListAdapter.tag.equals("guanzhu")
                         && v.getLastVisiblePosition() == v.getCount() - 1) {
                     page++;
                     getMore();
@@ -156,9 +201,21 @@
         // Captured so a response is built for the tag it was requested with, even if a tab changes
         // tag before it arrives.
         final String type = tag;
+        // Each getData starts a new generation: an earlier page 1 or getMore response is dropped,
+        // and paging starts over with no request running and no end reached.
+        final int gen = ++generation;
+        loadingMore = false;
+        noMore = false;
+        moreFailed = false;
+        setFooter(null);
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
+                if (gen != generation) {
+                    // A later getData replaces this list; only the dialog is closed.
+                    myDialog.closeMyDialog();
+                    return;
+                }
                 if (type.equals("guanzhu")) {
                     // The adapter's video rows read the followed videos from its list too.
                     GuanZhuListEntity entity = PlayerApi.get_index_guanzhu_list(response);
@@ -186,27 +243,49 @@
 
     /** Appends page `page` of the adapter's current tag to its shared list. */
     public void getMore() {
-        // Page this request is for, compared on failure so a later scroll's increment is not
-        // undone. If page 3 fails while page is already 4, page stays 4; if page is still 3, it
-        // goes back to 2.
+        // Page this request is for, compared on failure so another write to page is not undone.
+        // Scrolling no longer starts a second request while this one runs, but the adapter's header
+        // tabs also set page: if page 3 fails while page is still 3, it goes back to 2; if page was
+        // set to 1 meanwhile, it stays 1.
         final int requested = page;
+        final int gen = generation;
+        loadingMore = true;
+        moreFailed = false;
+        setFooter("正在加载…");
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
+                // A getData since this request replaced the adapter's list; these rows belong to
+                // the old one.
+                if (gen != generation) {
+                    return;
+                }
+                loadingMore = false;
                 List<PlayListEntity> more = PlayerApi.get_playerlist(response);
-                // An empty page leaves the list and count as they are.
                 if (more.size() != 0) {
                     PlayerListAdapter.list.addAll(more);
                     PlayerListAdapter.count = PlayerListAdapter.list.size();
                     adapter.notifyDataSetChanged();
+                    setFooter(null);
+                } else {
+                    // An empty page leaves the list and count as they are and ends paging until
+                    // getData loads page 1 again.
+                    noMore = true;
+                    setFooter("没有更多了");
                 }
             }
 
             @Override
             public void reqError(String error) {
+                if (gen != generation) {
+                    return;
+                }
+                loadingMore = false;
+                moreFailed = true;
                 if (page == requested) {
                     page--;
                 }
+                setFooter("加载失败，点击重试");
             }
         };
         // Pages by the adapter's own tag within the same destination title.
@@ -236,4 +315,17 @@
         listView.setAdapter(playerListAdapter);
         adapter = playerListAdapter;
     }
+
+    /**
+     * Shows text in the paging footer, or hides it for null. Hidden is the idle state: more rows
+     * may follow, or the feed does not page.
+     */
+    private void setFooter(String text) {
+        if (text == null) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(text);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
